The training data and training save services each exist in two flavours on this component, one for the Uptivo app and one for the trainer app. Code that only learns at runtime which app it serves has to repeat the same two-way branch wherever it fetches them, and a wrong pick silently hits the other app's binding. Provide one runtime choice for each service, and keep the existing accessors unchanged.

Right now the component exposes ITrainingDataApiService twice: UPTIVO_TRAINING_DATA_API_SERVICE under @Named("WITH_UPTIVO_APP") and TRAINING_DATA_API_SERVICE under @Named("WITH_TRAINER_APP"). ITrainingSaveService is split the same way between UPTIVO_TRAINING_SAVE_SERVICE and TRAINING_SAVE_SERVICE. The Java type is the same for both, so the compiler never catches a caller that asks for the wrong flavour. Which one a caller gets depends only on which method name it types. The naming is also uneven, because the trainer variant takes the plain name and the Uptivo variant gets a prefix. Any code that has to work for both apps therefore carries its own if/else, and each copy of it is another chance to mix the two up.

I want a single entry point per service that takes the app choice as an argument and delegates to the existing qualified provision method. The cleanest place for it is a default method on the component interface. Dagger treats only abstract methods as provision or members-injection methods and ignores non-abstract ones. The generated implementation therefore keeps every provision method it has today, and ApiModule does not need a new binding. I considered adding new @Named provision methods or a separate qualifier, but every provision method has to match an ApiModule binding exactly. Adding keys here would risk the build for something that is really a choice between keys that already exist.

I give the helpers distinct names, TRAINING_DATA_API_SERVICE_FOR_APP and TRAINING_SAVE_SERVICE_FOR_APP, rather than overloading the existing names. An overload with a parameter looks like a members-injection method to anyone reading quickly, and a separate name keeps the old accessors unambiguous. The existing methods stay exactly as they are, so current injection code such as the calls the common and application components make for other services keeps compiling. A boolean parameter trainerApp fits, because these two services have only the two qualifiers, WITH_TRAINER_APP and WITH_UPTIVO_APP. The header comment says that each provision method must match an ApiModule binding. I extend it so nobody mistakes the default helpers for provision methods that need bindings of their own.

For example, TRAINING_DATA_API_SERVICE_FOR_APP(true) returns exactly what TRAINING_DATA_API_SERVICE() returns, the WITH_TRAINER_APP binding. TRAINING_DATA_API_SERVICE_FOR_APP(false) returns what UPTIVO_TRAINING_DATA_API_SERVICE() returns. Today a caller with the flag would have to write that ternary itself. The save service follows the same pattern. The helpers add no caching or scoping. Each call just forwards to the provision method, so whatever lifetime ApiModule gives the binding still applies.

A test should build the component and check that each helper returns an instance equal, or at least the same binding, to the matching qualified accessor for both true and false. If the bindings are unscoped, the check should compare the underlying Retrofit service behaviour rather than identity.

@@ -3,7 +3,9 @@
  * ApiModule, so other components that list it as a dependency can inject them. Dagger generates
  * its implementation at compile time. Each provision method must match a binding in ApiModule with
  * the same type and the same @Named qualifier, or code generation fails. Some service types appear
- * under two qualifiers, and each qualified variant is a separate binding.
+ * under two qualifiers, and each qualified variant is a separate binding. Default methods are not
+ * provision methods: Dagger ignores them, and the ones here only choose between existing qualified
+ * variants at runtime, so they need no binding of their own.
  */
 package fit.uptivo.uptivocommon.dagger.di.components;
 
@@ -65,6 +67,22 @@
     @Named("WITH_TRAINER_APP")
     ITrainingSaveService TRAINING_SAVE_SERVICE();
 
+    /**
+     * Picks the training data service for the app decided at runtime: the WITH_TRAINER_APP binding
+     * when trainerApp is true, otherwise the WITH_UPTIVO_APP binding.
+     */
+    default ITrainingDataApiService TRAINING_DATA_API_SERVICE_FOR_APP(boolean trainerApp) {
+        return trainerApp ? TRAINING_DATA_API_SERVICE() : UPTIVO_TRAINING_DATA_API_SERVICE();
+    }
+
+    /**
+     * Picks the training save service for the app decided at runtime: the WITH_TRAINER_APP binding
+     * when trainerApp is true, otherwise the WITH_UPTIVO_APP binding.
+     */
+    default ITrainingSaveService TRAINING_SAVE_SERVICE_FOR_APP(boolean trainerApp) {
+        return trainerApp ? TRAINING_SAVE_SERVICE() : UPTIVO_TRAINING_SAVE_SERVICE();
+    }
+
     @Named("WITH_UPTIVO_APP")
     IActivitiesApiService ACTIVITIES_API_SERVICE();
 
